Committing the categories field always runs an UpdateCategoriesCommand, even when the text still holds what refresh displayed. That leaves empty undo steps. Stray commas such as "Sales,, Ops" become blank categories. Only real changes should be committed, and blank entries should be ignored.

At present, commit splits the field text on ",", trims each piece in place, and always hands the result to ETCommandManager as an UpdateCategoriesCommand. Refresh already keeps the list it displayed in originalCategories, but commit never reads that field. Focus loss or Enter on a field the user never touched therefore runs a command that changes nothing, and each one probably lands on the undo stack as a step that does nothing. Doubled or trailing commas also pass through untouched. Each empty piece trims to "" and is stored as a category with no name.

I want commit to build a fresh list of only the non-empty trimmed pieces and compare it with originalCategories before creating the command. I build a new ArrayList instead of removing entries from the list splitOnDelimiter returns. The existing code only ever calls set on that list, and I can't be sure it supports remove. After a command runs, I store the committed list in originalCategories. A second commit of the same text then stays quiet even if no refresh happens in between, and the next refresh overwrites it anyway. This needs an import of java.util.ArrayList, and the in-place trimming comment has to go because it would no longer be true.

For the edge cases, originalCategories is null if refresh has never run, and possibly if getCategories returns null. I treat null as an empty list. A blank field then matches an element without categories and produces no command. A field holding only commas or spaces now becomes an empty list, not a list of blank names. A test should check four things: unchanged text runs no command, a reordered list still runs one, blank entries are dropped, and clearing a field that shows categories still issues the update with an empty list.

Suppose originalCategories is ["Sales", "Ops"] and the field reads "Sales, Ops". Today that runs a command with ["Sales", "Ops"]. With the new code it runs nothing. If the field reads "Sales,, Ops,", today the command probably receives ["Sales", "", "Ops", ""], depending on how splitOnDelimiter treats empty pieces. With the new code the result is ["Sales", "Ops"], so again nothing runs. Editing to "Sales, HR" still issues a command with ["Sales", "HR"].

@@ -15,6 +15,7 @@
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ChildRefreshHandler;
 import com.lanronia.ui.infrastructure.views.properties.tabbed.RefreshingPropertySection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -76,20 +77,31 @@
 					return;
 				}
 
-				// Split and trim the category strings
+				// Split and trim the category strings so that the text "Sales, Ops" becomes "Sales"
+				// and "Ops". Pieces left empty by stray commas, as in "Sales,, Ops,", are dropped.
+				List<String> newCategories = new ArrayList<String>();
+				for (String piece : StringUtilities.splitOnDelimiter(categoryText.getText(), ","))
+				{
+					String category = piece.trim();
+					if (category.length() > 0)
+					{
+						newCategories.add(category);
+					}
+				}
 
-				List<String> newCategories = StringUtilities.splitOnDelimiter(categoryText.getText(), ",");
-				// Trims each piece in place so that the text "Sales, Ops" becomes "Sales" and
-				// "Ops" rather than keeping the space before "Ops".
-				for (int i = 0; i < newCategories.size(); i++)
+				// Committing the same categories refresh displayed would only add an empty undo
+				// step, so nothing is executed then. A list never read by refresh counts as empty.
+				List<String> previousCategories = (originalCategories != null) ? originalCategories : new ArrayList<String>();
+				if (newCategories.equals(previousCategories))
 				{
-					newCategories.set(i, newCategories.get(i).trim());
+					return;
 				}
 
 				// Goes through the shared command manager rather than changing rootType directly,
 				// so the change runs as a command.
 				Command command = new UpdateCategoriesCommand(rootType, newCategories);
 				ETCommandManager.getInstance().execute(command);
+				originalCategories = newCategories;
 			}
 		});
 	}
